Kinds 1 and 2 in LaunchCallback.invoke are two near-identical copies of the same steps. They differ only in which body they build from `second`, and they appear in reverse order. The default kind repeats the same launch-in-`first` lines again. Any fix to this shared path has to be made in several places. It should live in one spot, with no change in behaviour.

Today `invoke` has a `case 2` block followed by a `case 1` block. Each one casts `origin` and `state` to `String`, null-checks only `reason`, and builds a coroutine body from `second`, `third`, `fourth` and the two strings. Each then launches that body in `(CoroutineScope) first` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. The only real difference is `d5.v_2` with an `I4.K0_2` cast versus `d5.y1_2` with an `I4.c0_2` cast. The default branch ends with the same launch-and-return pair. A change to how these kinds launch, such as a different start mode, would have to be repeated in three spots and could easily drift.

I plan to fold the two cases into one `case 1: case 2:` block. It does the shared casts and the null check once, and picks the body with a plain `if (kind == 1)`. I use an if/else into a raw `Function2` local rather than a ternary, because a ternary over two unrelated body classes makes the reader work out their common type. The launch-in-`first` step moves into a small private `launchInFirst(Function2)` helper that returns `Unit.INSTANCE`. The merged case and the default branch both call it. Kind 0 stays as it is, since it builds its own scope from a fresh `Job` and the IO dispatcher and does not launch in `first`.

Evaluation order stays the same. In every branch the body is constructed before `first` is cast to `CoroutineScope`, just as the separate statements do now. So a wrong `second` still fails before the scope cast. Take kind 2 with an `I4.K0_2` as `second` and arguments "reason" and "detail". The `(I4.c0_2) second` cast throws `ClassCastException` now and still does afterwards, which is what the existing test expects. Take kind 1 with "reason" and "detail". Today that launches a `d5.v_2` in `first` and returns `Unit.INSTANCE`, and afterwards it does exactly the same. Kind 2 with a null `detail` still passes, because only `reason` is checked.

The moved comment about kinds 1 and 2 stays true, and I extend it to say they differ only in the body. The default branch still unboxes both Booleans before anything is launched. A test should pin down that kinds 1 and 2 each build their own body type and that a null `reason` still fails the parameter check.

@@ -52,32 +52,33 @@
                 BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new z1_2(state2, (G.t_2) first, origin2, (Y3.r_2) second, (L4.q2_2) third, job, (a4.c_2) fourth, null));
                 return Unit.INSTANCE;
             }
+            case 1:
             case 2: {
                 // Kinds 1 and 2 launch in the scope stored as first; only reason is null-checked,
-                // so detail may be null.
+                // so detail may be null. They differ only in the body built from second.
                 String reason = (String) origin;
                 String detail = (String) state;
                 Intrinsics.checkNotNullParameter(reason, "reason");
-                d5.y1_2 y1 = new d5.y1_2((I4.c0_2) second, (Pair) third, reason, detail, (T.Y_2) fourth, null);
-                BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, y1);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                String reason = (String) origin;
-                String detail = (String) state;
-                Intrinsics.checkNotNullParameter(reason, "reason");
-                d5.v_2 v = new d5.v_2((I4.K0_2) second, (Pair) third, reason, detail, (T.Y_2) fourth, null);
-                BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, v);
-                return Unit.INSTANCE;
+                Function2 body;
+                if (kind == 1) {
+                    body = new d5.v_2((I4.K0_2) second, (Pair) third, reason, detail, (T.Y_2) fourth, null);
+                } else {
+                    body = new d5.y1_2((I4.c0_2) second, (Pair) third, reason, detail, (T.Y_2) fourth, null);
+                }
+                return launchInFirst(body);
             }
             default: {
                 // Any other kind unboxes origin and state as Booleans, so a null or non-Boolean
                 // argument throws before anything is launched.
                 g5.Z_2 z_2 = new g5.Z_2((I4.E_2) second, (String) third, ((Boolean) origin).booleanValue(), (String) fourth, ((Boolean) state).booleanValue(), null);
-                BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, z_2);
-                return Unit.INSTANCE;
+                return launchInFirst(z_2);
             }
         }
     }
+
+    /** Launches body in the scope stored as first and returns without waiting for it. */
+    private Unit launchInFirst(Function2 body) {
+        BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        return Unit.INSTANCE;
+    }
 }
